In the withdrawal history, a row whose order has an unrecognised platform or status code keeps the icon or status text left in that row, possibly from a different order scrolled past earlier. A user could then see a withdrawal marked successful when it is not. Such a row should show no channel icon and no status text, even when freshly created. Known codes must look as they do today.

The row is filled by bind, which runs again each time the holder is reused for another order. The account, amount and time are set on every call, but the icon is set only when getPlatform gives WITHDRAWAL_CHANNEL_ALIPAY or WITHDRAWAL_CHANNEL_WECHAT, and the status text only when getOrderStatus matches one of the three cases. For any other code neither view is touched, so the new order's account and amount sit next to the previous order's icon or result. The cause is that these two views depend on what the holder displayed before, while everything else in the row depends only on the order passed in.

Take a holder that last showed an order with platform 1 and status 2, and is then bound to one with platform 3 and status 4. Today the second row still carries the img_withdrawal_channel_alipay image and the withdrawal_detail_status_success string, beside its own account and amount. With the new code the image is cleared and the status is empty. An order with platform 2 and status 1 gets the wechat image and the pending string both before and after. The two codes are handled separately, so platform 3 with status 2 gives no icon but still the success text.

The fix is a default branch for each code. For the platform I turn the if chain into a switch, so that both codes are dispatched the same way and the fallback is easy to spot in each. That relies on getPlatform returning an int or something that unboxes to one, which is probably so since it is compared with the same kind of constant as the status, but it is worth confirming when compiling. The comments that describe leftover values as the expected outcome have to change too, since they stop being true.

I considered remembering the image and text the layout starts with and restoring those. If the layout holds a sample icon or sample status, though, that would again claim something about the order that nobody knows. An "unknown" label would need a new string and its translations, and the wording is a product decision. Blank is honest and needs no new resource. The visible consequence is that a fresh holder with an unknown code also loses any layout placeholder. I clear the drawable rather than hide the view, so no visibility has to be restored on the next bind; if the icon has no fixed size in the layout the text could shift, which still has to be checked.

A test should bind one holder twice: first with known codes, then with unknown ones, expecting a null drawable and empty status text. A third bind with known codes should bring the right icon and string back. Binding only a fresh holder would miss the reuse problem, because there is no earlier order to leak from. The adapter just calls bind with the order, so nothing changes for it.

@@ -54,12 +54,18 @@
 
     public void bind(TransferOrder order) {
 
-        // Only codes 1 and 2 set an icon. Any other platform leaves whatever image the holder
-        // already showed, from the layout or from an earlier bound order.
-        if (order.getPlatform() == WITHDRAWAL_CHANNEL_ALIPAY) {
-            mIvWithdrawalDetailChannel.setImageResource(R.drawable.img_withdrawal_channel_alipay);
-        } else if (order.getPlatform() == WITHDRAWAL_CHANNEL_WECHAT) {
-            mIvWithdrawalDetailChannel.setImageResource(R.drawable.img_withdrawal_channel_wechat);
+        // Only codes 1 and 2 have an icon. Any other platform clears the image, so that a recycled
+        // holder does not show the channel of an earlier bound order.
+        switch (order.getPlatform()) {
+            case WITHDRAWAL_CHANNEL_ALIPAY:
+                mIvWithdrawalDetailChannel.setImageResource(R.drawable.img_withdrawal_channel_alipay);
+                break;
+            case WITHDRAWAL_CHANNEL_WECHAT:
+                mIvWithdrawalDetailChannel.setImageResource(R.drawable.img_withdrawal_channel_wechat);
+                break;
+            default:
+                mIvWithdrawalDetailChannel.setImageDrawable(null);
+                break;
         }
 
         mTvWithdrawalDetail.setText(order.getTransferAccount());
@@ -68,8 +74,8 @@
         // The creation time is rendered with a 24-hour pattern, from year down to seconds.
         mTvWithdrawalDetailTime.setText(TimeUtils.timestamp2DateString("yyyy-MM-dd HH:mm:ss", order.getCreateTime()));
 
-        // Status codes other than 1 to 3 match no case, so the status text keeps its previous
-        // value.
+        // Status codes other than 1 to 3 have no text of their own. They empty the view, so that
+        // the result of an earlier bound order is not shown for this one.
         switch (order.getOrderStatus()) {
             case TRANSFER_ORDER_STATUS_PENDING:
                 mTvWithdrawalDetailStatus.setText(R.string.withdrawal_detail_status_pending);
@@ -80,6 +86,9 @@
             case TRANSFER_ORDER_STATUS_FAILED:
                 mTvWithdrawalDetailStatus.setText(R.string.withdrawal_detail_status_failed);
                 break;
+            default:
+                mTvWithdrawalDetailStatus.setText(null);
+                break;
         }
 
     }
